The report tests say dates are accepted both as text and as millisecond numbers, but each date field is only ever fed one form. Add cases with the forms reversed for the sales journal and for unsalable rows, checking the calendar day.

The sales journal case feeds `orderDate` only as the string "2024-03-05" and `outDate` only as the number 1709600000000. The unsalable analysis row feeds `orderDate` only as a number. So a field that accepts just one of the two forms would still pass, even though the screens may receive either. The text case also checks only the year through `getYear()`. A parse that landed on the wrong day of 2024 would go unnoticed.

I want a second journal object with the forms swapped: `orderDate` as 1709600000000 and `outDate` as "2024-03-05". I also want a second unsalable result whose `orderDate` is the string "2024-03-05". I could instead rewrite the existing JSON to use the other forms, but that would drop the cases that are already pinned. I keep them and add the mirror images. The new rows carry only the fields they need. For the unsalable row that means name, noOrderDays and orderDate, which also shows that the missing quantity fields do not break the parse.

For the text dates I check the year, month and day. `getYear()` gives 2024 - 1900 = 124, as in the existing check. `getMonth()` is zero-based, so March is 2, and `getDate()` should be 5. All three are read in the default time zone. The parser most likely also treats a bare yyyy-MM-dd string as local midnight, so the day cannot drift across zones. For the numeric form I compare `getTime()` exactly with 1709600000000L, the same as the existing assertions.

Under the present lines, a journal whose `orderDate` is 1709600000000 is never tried. With the new case its `getOrderDate().getTime()` must equal 1709600000000L. Its `outDate` of "2024-03-05" must read as year 124, month 2, day 5. The text-dated unsalable result must still leave `getSaleReportVos()` null, just like the numeric one. Nothing else changes: the existing assertions stay as they are, and only `getMonth` and `getDate` are added from `java.util.Date`, which needs no new import.

@@ -56,6 +56,15 @@
         assertEquals(1709600000000L, journal.getOutDate().getTime());
         // Date.getYear counts years from 1900, so the parsed year comes back less 1900.
         assertEquals(2024 - 1900, journal.getOrderDate().getYear());
+        // Either field may arrive in either form, so the same two fields are also read the other
+        // way round: orderDate as a millisecond number and outDate as a yyyy-MM-dd string.
+        SalesReportDetailListVo swapped = JSONUtils.parseObject("{\"code\":\"XS002\",\"type\":\"returnOrder\","
+                + "\"orderDate\":1709600000000,\"outDate\":\"2024-03-05\",\"totalMoney\":-12.5}", SalesReportDetailListVo.class);
+        assertEquals(1709600000000L, swapped.getOrderDate().getTime());
+        // Date.getMonth counts from 0, so March comes back as 2.
+        assertEquals(2024 - 1900, swapped.getOutDate().getYear());
+        assertEquals(2, swapped.getOutDate().getMonth());
+        assertEquals(5, swapped.getOutDate().getDate());
 
         SaleTotalOrderDetailVo detail = JSONUtils.parseObject("{\"name\":\"可乐\",\"status\":\"approved\",\"saleQty\":2}",
                 SaleTotalOrderDetailVo.class);
@@ -93,5 +102,14 @@
         assertEquals(Integer.valueOf(45), row.getNoOrderDays());
         assertEquals(1709600000000L, row.getOrderDate().getTime());
         assertNull(unsalable.getSaleReportVos());
+
+        // The unsalable orderDate may also arrive as a yyyy-MM-dd string and must land on that day.
+        LoadCategoryAnalysisReportListsAsyncTaskResult unsalableText = new LoadCategoryAnalysisReportListsAsyncTaskResult(
+                "unsalable", "[{\"name\":\"雪碧\",\"noOrderDays\":45,\"orderDate\":\"2024-03-05\"}]");
+        CategoryAnalyseUnsalableVo textRow = unsalableText.getCategoryAnalyseUnsalableVos().get(0);
+        assertEquals(2024 - 1900, textRow.getOrderDate().getYear());
+        assertEquals(2, textRow.getOrderDate().getMonth());
+        assertEquals(5, textRow.getOrderDate().getDate());
+        assertNull(unsalableText.getSaleReportVos());
     }
 }
